The play/pause button in the playback notification can show the wrong icon. It changes only on Start and Pause, so resuming a paused song can leave the "play" icon showing, and a stop or playback failure leaves the "pause" icon on screen. The icon should always match whether music is actually playing, without reposting the notification on every progress tick.

Right now the status listener changes the play button image in exactly two cases. PlayStatusStart sets R.drawable.pause_black and PlayStatusPause sets R.drawable.play_black, each followed by manager.notify. PlayStatusPlaying, PlayStatusStop and PlayStatusFailture are empty cases. handleNotiAction says that Playing is set by a timer tick after Start, so Playing is the status that keeps coming in while a song plays. When a paused song resumes through TGMusicManager.play(), the manager probably moves back to Playing without sending Start again. In that case the icon stays on play_black while the music plays. In the same way, once playback stops or fails, the pause icon stays even though nothing is playing.

The simplest fix would be to copy the Start branch into Playing. But Playing comes on every tick, and each manager.notify call reposts the whole custom notification, which is wasteful. I will put the icon logic into one helper that takes whether the pause icon should be shown. It remembers the icon it last applied and returns early when nothing would change. The remembered value is a Boolean that starts out null. That way the first update always goes through, whatever the layout's default icon is. Start and Playing ask for the pause icon. Pause, Stop and Failture ask for the play icon. With one helper, the three states that mean "not playing" cannot drift apart again.

Take the sequence Start, Playing tick, Pause, then resume with Playing ticks. Today the icon goes pause, pause, play, and then stays on play during the resumed ticks. After the fix it goes pause, pause (no repost), play, and the first resumed Playing tick switches back to pause while later ticks return early. Another example is Start, then Stop. Today the pause icon stays after Stop. After the fix Stop shows the play icon with a single notify. Start behaves as before, except that it no longer reposts when the pause icon is already showing.

Some things stay the same. The PLAY toggle in handleNotiAction still only acts in Playing or Pause. After Stop or Failture, pressing the play icon only logs, as it does today. Making those states restartable from the notification is a separate behaviour change. The Release branch, the ReadyFinished cover and name handling, and the notification id are unchanged. Because the remembered state is an instance field and Release stops the service, a new service instance starts again with the unknown state.

A test should feed statuses to the listener stored under the service's key in playStatusListenerMap. It should check two things. First, that Pause followed by Playing leaves the pause drawable on R.id.btn_notification_play. Second, that a run of repeated Playing statuses posts the notification only once. A Stop or Failture after Playing should leave the play drawable in place.

@@ -243,6 +243,26 @@
     public void closeNotification() {
         manager.cancel(NOTIFICATION_ID);
 
+    }
+
+    /**
+     * The play button icon that was last applied: true for the pause icon, false for the play
+     * icon, null before the first update so that update always applies.
+     */
+    private Boolean mShowingPauseIcon = null;
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and only reposts the
+     * notification when the icon actually changes, so repeated Playing ticks stay cheap.
+     */
+    private void updatePlayButton(boolean showPause) {
+        if (mShowingPauseIcon != null && mShowingPauseIcon == showPause) {
+            return;
+        }
+        mShowingPauseIcon = showPause;
+        remoteViews.setImageViewResource(R.id.btn_notification_play,
+                showPause ? R.drawable.pause_black : R.drawable.play_black);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     public void monitorEvent() {
@@ -276,19 +296,23 @@
                         break;
                     case TGMusicManager.PlayStatusStart:
                         // Start shows the pause icon, because the song is now playing.
-                        remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.pause_black);
-                        manager.notify(NOTIFICATION_ID, notification);
+                        updatePlayButton(true);
                         break;
                     case TGMusicManager.PlayStatusPlaying:
+                        // Playing ticks also show the pause icon, so resuming without a new Start
+                        // still switches it; repeated ticks do not repost the notification.
+                        updatePlayButton(true);
                         break;
                     case TGMusicManager.PlayStatusPause:
                         // Pause shows the play icon, so the next press resumes playback.
-                        remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.play_black);
-                        manager.notify(NOTIFICATION_ID, notification);
+                        updatePlayButton(false);
                         break;
                     case TGMusicManager.PlayStatusStop:
+                        // Stop and failure show the play icon, since nothing is playing any more.
+                        updatePlayButton(false);
                         break;
                     case TGMusicManager.PlayStatusFailture:
+                        updatePlayButton(false);
                         break;
                     case TGMusicManager.PlayStatusRelease:
                         Log.i(TAG, "onStatus: 关闭通知、服务");
